When a RefreshSignalEvent makes the profile page rebuild its tabs, the page jumps back to the first tab, whatever the user was looking at. Someone reading the last tab loses their place because of a background refresh. The page should stay on the same tab after such a rebuild if that tab still exists, and start on the first tab otherwise. Opening the page should work as before.

setupTabs returns early while isUiReady is true, so a plain reload leaves the pages alone. Once a RefreshSignalEvent has cleared the flag, the next successful load goes through the whole method: the list of pages is emptied, the adapter is notified, and a new tab set is built. Nothing in that sequence records which tab was selected. A pager that is emptied and then given a new adapter starts at position 0, so the selection is lost as a side effect of the rebuild.

The selection has to be read before the list is emptied, because afterwards currentItem no longer says anything useful. I therefore take it straight after the isUiReady check and apply it at the end, once the new tabs are in place. The obvious thing to remember is the position, but positions are not stable across rebuilds: the follower set has a copy trading tab only some of the time, and the other tabs shift by one when it comes or goes. The title identifies the tab in both layouts, so I remember the title and look it up again in the new titles.

Take a follower profile with copy trading, profit sharing and balance, and a user on balance at position 2. Today the rebuild leaves them on position 0, copy trading; with the lookup, balance is found at index 2 and selected again. If the user is on profit sharing at position 1 and the rebuilt set has only profit sharing and balance, the title is found at index 0, whereas a remembered position 1 would have opened balance. If the user was on copy trading and that tab is gone, indexOf gives -1, which is outside fragments.indices, so the pager stays on the first tab.

The restricted signal view needs care, because there setupTabs finishes without any tabs. A rebuild that ends in that view leaves fragments empty while titles still holds the previous names, so titles alone cannot be trusted. Both the reading and the restoring therefore check fragments: with no pages, the remembered title is null, and no index is in range. On the first build fragments is empty as well, so the title is null and the pager is not touched, which keeps the opening behaviour as it is. I select the page without smooth scrolling, since an animated slide after a background refresh would look like a jump.

A test should pin down the three follower cases above, a rebuild that ends in the restricted view, and a first build that leaves the pager's position alone. The indicator should follow by itself, because it is probably bound to the pager's page changes. What still has to be checked is that a restored page loads its own content when it becomes visible, since this selection does not pass through a tap on the indicator.

@@ -272,10 +272,15 @@
 
     /**
      * Runs at most once per isUiReady cycle, so repeated successful loads such as pull-to-refresh
-     * leave existing pages untouched.
+     * leave existing pages untouched. A rebuild keeps the selected tab if the new tab set still
+     * has it, and starts on the first tab otherwise.
      */
     private fun setupTabs() {
         if (isUiReady) return
+
+        // Read before the list is emptied, because the pager goes back to position 0 once its
+        // pages are gone.
+        val selectedTitle = selectedTabTitle()
 
         // The list is emptied and the adapter notified before removal, so the pager stops
         // referencing the pages about to be detached.
@@ -301,6 +306,30 @@
         // Set even when initSignalTabs only shows the restricted view. In that case no tabs exist
         // until a RefreshSignalEvent clears the flag.
         isUiReady = true
+        restoreSelectedTab(selectedTitle)
+    }
+
+    /**
+     * Title of the selected tab, or null when there are no tabs, as on the first build. After a
+     * rebuild that ends in the restricted view, titles still holds the old names, so fragments
+     * decides whether a tab exists.
+     */
+    private fun selectedTabTitle(): String? {
+        if (fragments.isEmpty()) return null
+        return titles.getOrNull(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Selects the tab with the given title, without smooth scrolling. Tabs are matched by title
+     * and not by position, because the other follower tabs shift by one when the copy trading tab
+     * comes or goes. Does nothing if the title is null or no longer has a page.
+     */
+    private fun restoreSelectedTab(title: String?) {
+        if (title == null) return
+        val index = titles.indexOf(title)
+        if (index in fragments.indices) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     /**
